Pages that follow playback only turn at the exact moment the next line starts. In getPageAtTime the lookup compares the raw playback time with each node's end, so by the time the new page is laid out, the singer is already on its first line. The reader cannot glance ahead. I want an optional lead time in milliseconds that callers can set so that pages and the current section switch that much earlier. The default must keep today's exact timing, so nothing changes for code that never sets it. Negative values should be treated as no lead.

Today getPageAtTime takes a playback time in milliseconds and uses it in three comparisons. The first decides whether the cached page is kept: the page stays while the time lies before the end of the fifth sheet's last cell, or while that cell still has duration -1. The second, a loop over the cached sheet's notes, takes the first note whose start plus duration lies after the time and copies its section into the sheet's sort order and that section minus one into pageIndex. The third runs when the cached page is not kept. It searches the whole tertiary segment for the first node with time < start + duration, clamps the result to the last node, and lays out a new page from there. Every one of these checks uses the raw time, so a line counts as current from the instant its predecessor ends, and not a moment before.

That is correct for highlighting, but it is awkward for reading. A page only turns when the first line on the next page is already playing. I want a controller-level setting that shifts the moment of lookup forward. It should be a field holding milliseconds, with 0 as the default, and a setter and a getter next to setListener. Those are the other per-controller options that callers configure once after construction.

Inside getPageAtTime I compute one shifted value at the top, the time plus the lead. All three comparisons then use that value instead of time. I prefer this to adding a parameter to getPageAtTime. Callers already pass only the player position, and the lead is a display preference that belongs with the controller, not with each call. A per-call parameter would also mean changing every call site.

I also considered shifting only the cached-page check, so that the page turns early while the section stays tied to the real time. That splits the behaviour. If the cached page is kept, its sort order would follow the real time. If it is rebuilt, selectedIndex would follow the shifted time, because the segment search starts the new sheet at the node found there. Shifting every comparison keeps the page, pageIndex and selectedIndex consistent with each other. The rule then reads simply: getPageAtTime behaves as if playback were the lead ahead.

Take the example already written in the segment-search comment: starts 0, 5000 and 9000, durations 5000, 4000 and -1. At time 4200 with no lead, node 0 ends at 5000, which is after 4200, so index 0 is chosen, as it is today. With a lead of 1000 the target is 5200. Node 0's end of 5000 is not after it, node 1's end of 9000 is, so index 1 is chosen and the page holding the second line is laid out 800 ms before that line starts. At time 9500 with any lead, all three nodes are passed and the clamp to index 2 applies as before. The cached path shifts the same way. A cached sheet whose last cell ends at 9000 is dropped once time plus lead reaches 9000, rather than when time alone does.

On edge cases, negative leads would make pages lag behind playback. The setter therefore clamps them to 0 with Math.max. The check on a last cell with duration -1 does not involve time at all, so it keeps the cached page regardless of the lead, as now. The clamp to nodes.size() - 1 still covers a target past the end. A very large lead could in principle overflow the long sum, but playback times are far from that range, and I do not add handling for it.

No other method reads time, so getPage, getPageByVerse and the paging methods are untouched. I have to mend the comments in getPageAtTime that speak of time. The method's description should say it looks up the time plus the lead. The inline comments should refer to the shifted target, including the worked example in the segment search, which now describes a target of 9500. The field gets its own comment saying what 0 means.

A test should pin down several things. A lead of 0 reproduces today's indices for the example timings. A lead of 1000 at time 4200 selects index 1 and sets pageIndex to that node's section minus one. A negative lead behaves exactly like 0. A cached page whose last cell has duration -1 is still returned unchanged whatever the lead.

@@ -64,6 +64,11 @@
    * Told after each layoutPage call; null means no notification.
    */
   PageListener listener = null;
+  /**
+   * Milliseconds added to the playback time before getPageAtTime looks up a node, so pages and
+   * sections turn that much earlier; 0, the default, keeps the exact timing.
+   */
+  private long leadTime = 0L;
 
   /**
    * Returns the first node whose getVerse() equals verse. If none matches, it throws a checked
@@ -329,23 +334,25 @@
   }
 
   /**
-   * Finds the page showing the node that is playing at time, counted in milliseconds from the
-   * start of the text.
+   * Finds the page showing the node that is playing at time plus the lead time, both counted in
+   * milliseconds from the start of the text.
    */
   public final SheetSet getPageAtTime(Context context, float width, float height, long time) {
     boolean found = false;
     TextLine node;
+    // All lookups below use the playback time shifted forward by the lead time.
+    long target = time + this.leadTime;
     if (!this.updateLayout(context, width, height)) {
-      // The cached page is kept while time falls before the end of its last cell, or while that
+      // The cached page is kept while target falls before the end of its last cell, or while that
       // cell still has duration -1. At least one cell is required.
       Sheet sheet = this.currentPage.getFifth();
       node = sheet.getNotes().get(sheet.getCellCount() - 1);
-      if (node.getStartTime() + node.getDuration() > time || node.getDuration() < 0L) {
-        // Within the cached sheet, the first note whose end lies after time wins; if none does,
+      if (node.getStartTime() + node.getDuration() > target || node.getDuration() < 0L) {
+        // Within the cached sheet, the first note whose end lies after target wins; if none does,
         // the loop leaves node at the last note.
         for (int index = 0; index < sheet.getNotes().size(); ++index) {
           node = sheet.getNotes().get(index);
-          if (node.getStartTime() + node.getDuration() > time) {
+          if (node.getStartTime() + node.getDuration() > target) {
             break;
           }
         }
@@ -367,10 +374,10 @@
     int index;
     // Otherwise the whole segment is searched the same way. The last node has duration -1, so its
     // end is its start minus one: with starts 0, 5000 and 9000 and durations 5000, 4000 and -1,
-    // time 9500 passes all three nodes and is clamped to index 2.
+    // a target of 9500 passes all three nodes and is clamped to index 2.
     for (index = 0; index < nodes.size(); ++index) {
       node = (TextLine) nodes.get(index);
-      if (time < node.getStartTime() + node.getDuration()) {
+      if (target < node.getStartTime() + node.getDuration()) {
         break;
       }
     }
@@ -440,6 +447,18 @@
 
   public final void setListener(PageListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many milliseconds ahead of the playback time getPageAtTime looks; negative values
+   * count as 0. The cached page is checked against the new value on the next call.
+   */
+  public final void setLeadTime(long leadTime) {
+    this.leadTime = Math.max(0L, leadTime);
+  }
+
+  public final long getLeadTime() {
+    return this.leadTime;
   }
 
   /**
